The right-hand title image on the clinical operation detail screen is meant to be hidden for users whose userType is not "2". Today it is hidden in one place and shown in another, so whether it appears depends on which call runs last. The image should show for userType "2" and stay hidden for everyone else, whatever the setup order.

The screen sets the visibility of the right title image in two places that disagree. initViewSZ, which runs only when userType is not "2", calls setRight_img(false, ...) to hide it. setTitleBar always calls setRight_img(true, ...) and shows it. The comment above the call in initViewSZ admits the conflict: whichever of the two runs later wins. If the base class calls setTitleBar after initView, a non-"2" user sees the image even though initViewSZ tried to hide it. Tapping it then opens the help page, which the hiding was probably meant to prevent for this user type. initViewYS never touches the image, so the "2" case only works because nothing there hides it.

I want both places to reach the same answer, so the order stops mattering. Deleting the call in initViewSZ and trusting setTitleBar alone would depend on userType already being set when setTitleBar runs. initView branches on userType, so it is certainly set by then, but I am less sure about setTitleBar if it runs earlier. So I keep an explicit choice in each init branch, since those always see a valid userType. initViewSZ keeps hiding the image, and initViewYS now shows it explicitly. setTitleBar computes the same value with the test "2".equals(userType) that initView and requestNetData already use, so all three agree on which user type gets which layout and which image state.

Examples: with userType "1", initViewSZ hides the image. Today, a setTitleBar that runs afterwards shows it again. With the change, setTitleBar passes false, so the image stays hidden in both orders. With userType "2", setTitleBar passes true and initViewYS passes true, so the image is visible in both orders, as today. The one doubtful case is setTitleBar running before userType is assigned. It would pass false, but initViewYS runs later and shows the image again, so a "2" user still ends up with it.

onClick needs no change. Its right-image branch only fires when the image can be tapped, which is now only for userType "2". The drawable id stays the same in every call, so only visibility differs. I also fix the comment in initViewSZ, which describes the old conflict, and add matching comments in initViewYS and setTitleBar.

A test should launch the activity with userType "1" and check that the right image is not visible after setup finishes, whatever order the base class uses. It should then launch with userType "2" and check that the image is visible and that tapping it still opens the help page.

@@ -96,13 +96,14 @@
         tvyszhenduan = (TextView) findViewById(R.id.tv_ys_zhenduan);
         tvysisleader = (TextView) findViewById(R.id.tv_ys_isleader);
         tvysteacher = (TextView) findViewById(R.id.tv_ys_teacher);
-
-
+        // The right image stays visible for this user type. setTitleBar makes the same choice, so
+        // the order of the two calls does not matter.
+        setRight_img(true,R.drawable.cklzxx_dks_fh);
     }
 
     private void initViewSZ() {
-        // setTitleBar sets this same image visible, so whichever of the two calls runs later
-        // decides whether it shows.
+        // The right image is hidden for this user type. setTitleBar makes the same choice, so the
+        // order of the two calls does not matter.
         setRight_img(false,R.drawable.cklzxx_dks_fh);
         ViewStub viewStub = (ViewStub) findViewById(R.id.viewstub_lccz_sz_detail);
         viewStub.inflate();
@@ -194,7 +195,9 @@
 
         setLeft_img(true, R.drawable.yqmyz_return);
         setTopTitle(true, "临床操作详情");
-        setRight_img(true, R.drawable.cklzxx_dks_fh);
+        // Same test as initView, so the right image shows only for userType "2" whichever of the
+        // two runs later.
+        setRight_img("2".equals(userType), R.drawable.cklzxx_dks_fh);
 
     }
 
